isChannelEnabled can report a channel as enabled when nothing posted to it will ever show. This happens when the user has turned off all of the app's notifications, or has blocked the channel's group. The game should treat such a channel as disabled, so it can send the user to the right settings screen.

Today isChannelEnabled looks only at the channel itself. Before Android O it returns true outright. From O on, it returns false for a missing channel and otherwise compares getImportance() with IMPORTANCE_NONE. Android has two more switches above a channel. One is the app-wide notification toggle. The other, from Android P, is the blocked state of the channel's group. Either switch suppresses every notification in the channel while the channel keeps its own importance untouched. So a channel "news" with default importance reports true even when the user has switched off all notifications for the app, or has blocked the group that "news" belongs to. The method's job is to tell the game whether that channel can deliver. Here it does not.

For the app-wide switch I reuse NotificationManagerCompat.areNotificationsEnabled(), which getNotificationSettings already calls. I put the check first because it applies on every API level, including pre-O, where the answer used to be an unconditional true. For the group, I look up the channel's getGroup() id through NotificationManager.getNotificationChannelGroup and check isBlocked(). Both calls exist only from API 28, so that part sits behind a Build.VERSION_CODES.P check. The lookup is wrapped in the same swallow-and-continue try as the channel lookup. A group that cannot be found is not treated as blocked, because the channel itself is still present. The new NotificationChannelGroup type needs an import.

Edge cases: a channel with no group skips the group lookup entirely. A missing channel still returns false as before, and IMPORTANCE_NONE still returns false. On pre-O with notifications enabled the result stays true. The comment describing what counts as disabled has to be widened to match.

Examples: with app notifications off, isChannelEnabled("news") gives true today and false afterwards. With notifications on and "news" at normal importance in an unblocked group, it gives true both before and after. A test should pin down the app-wide-off case and, on API 28 or later, a channel in a blocked group returning false. The existing "news", "none" and "off" expectations should stay as they are. This assumes those tests run with app notifications enabled, which is probably the default.

@@ -7,6 +7,7 @@
 package com.valtavik.service;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -90,8 +91,13 @@
 
 	public static boolean isChannelEnabled(String channelId) {
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		// While the app's notifications are turned off no channel can deliver, on any version.
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false;
+		}
 		// Before Android O there are no channels, so every channel counts as enabled. From O on, a
-		// missing channel, or one set to IMPORTANCE_NONE, counts as disabled.
+		// missing channel, one set to IMPORTANCE_NONE, or (from P on) one in a blocked group counts
+		// as disabled.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationChannel notificationChannel = null;
@@ -101,7 +107,19 @@
 			if(notificationChannel == null){
 				return false;
 			}
-			return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+			if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notificationChannel.getGroup() != null) {
+				NotificationChannelGroup group = null;
+				try {
+					group = nManager.getNotificationChannelGroup(notificationChannel.getGroup());
+				} catch (Exception e){}
+				if (group != null && group.isBlocked()) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return true;
 		}
